On the names step of account creation, the only way to continue is to tap the continue button. Someone who fills in the preferred name and presses the keyboard's action key gets no response from the step, and has to reach for the button.

That key, or Enter on a physical keyboard, should do what the button does whenever the button is enabled, and put the on-screen keyboard away. When the button is still disabled, the key should take the user to the first field holding it back. The button itself, its enabling rule and the stored names must stay as they are.

The step has one way forward. `binding.fabLayout.button` gets `patchUser` as its click listener, and `patchUser` stores the three trimmed names before calling `Router.navigate(R.id.action_phone)`. Nothing there listens to the keyboard, so finishing the preferred name and pressing the action key at best runs the platform's default, which for a Done key is to close the keyboard. On a form that is nothing but typing, that is an awkward last step.

The second half of the need is the disabled state. `validateInput` folds `firstNameValid`, `lastNameValid` and `preferredNameValid` into a single boolean for `setEnabled`, so the knowledge of which field is the obstacle is lost at that point. If the key only worked when everything is valid, a press with a missing last name would look like a broken key. Taking the user to the field that blocks them is more useful than silence.

I attach an editor action listener to `preferredName`, probably the last field of the form, and set its IME action to Done so the action code I check for is the one the keyboard sends. The first two fields keep whatever action they have, since the platform normally moves between single-line fields by itself. `setImeOptions` replaces the whole value, so it still has to be checked that the layout gives this field no other IME flags worth keeping.

For the valid case I call `performClick` on the button rather than `patchUser` directly. Both would store the names and navigate, but going through the button keeps one route to the phone step, so anything later tied to the button applies to the key too. `performClick` runs the listener even on a disabled view, so the handler has to test `isEnabled` first. Testing the button rather than the flags also means the key can never go further than a tap could.

To find the blocking field I add `findBlockingField`, which checks the three flags in the order first, last, preferred and returns the matching view, or null when all three are true. `validateInput` then enables the button when that result is null, which is the same condition as the old conjunction. I prefer this to a second copy of the three checks next to the old expression, because the enabling rule and the focus target could otherwise drift apart if a field is ever added.

Take a first name of "Ana", a last name of "Ruiz" and an empty preferred name, and assume all three flags are true. Under the present code the button is enabled, but the action key does not reach `patchUser`. With the listener, the key hides the keyboard and clicks the button, so "Ana", "Ruiz" and an empty string go to `userViewModel` and the phone step opens, exactly as with a tap.

Now take "Ana" with no last name, so the flags are true, false and true. The present expression gives false and the button is disabled; the key offers no help. With the new code `findBlockingField` returns `lastName`, the button is disabled just the same, and the key moves focus to the last name. If the preferred name itself is the invalid one, focus simply stays there and the keyboard remains open for the correction.

Physical keyboards need some care. For Enter, the platform calls the listener with a key event instead of the Done code, once on press and again on release if the press was consumed. Acting on both would navigate twice, and acting on the press would let the release land on another field or screen. So the press is consumed without effect and the work happens on release. Any other action code returns false and keeps its default handling.

Returning true for Done also switches off the platform's own closing of the keyboard, so the handler has to do that itself when it continues. I ask the `InputMethodManager` to hide it using the field's window token, before the click, while the field is certainly still attached. I keep this out of `patchUser`, because tapping the button should go on behaving as it does today. The opening comment describes how the step is left, so it gains a sentence on the key.

A UI test should pin down four things: Done with valid names reaches the phone step once with trimmed values; Done with a missing last name leaves the user on this step with the last name focused; with both first and last name missing, the first name wins; and a physical Enter press and release navigates a single time. It is also worth checking that the button enables for all three flags true and for no other combination, since that rule now goes through `findBlockingField`.

@@ -2,16 +2,22 @@
  * Names step of account creation: three text fields are validated on every edit. Each listener
  * stores its result in a per-field flag and then recomputes whether the continue button is
  * enabled. The button starts disabled, and when pressed it copies the trimmed names into the
- * shared UserViewModel before moving on to the phone step. The step indicators and page counter
- * depend on the app flavor.
+ * shared UserViewModel before moving on to the phone step. The keyboard's action key on the
+ * preferred name field presses the button when it is enabled, and otherwise moves focus to the
+ * first field that still holds it back. The step indicators and page counter depend on the app
+ * flavor.
  */
 package com.syrelor.electrifyamerica.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +90,10 @@
         });
 
         binding.fabLayout.button.setOnClickListener(this::patchUser);
+
+        // The preferred name ends the form, so its keyboard action key stands in for the button.
+        namesLayout.preferredName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namesLayout.preferredName.setOnEditorActionListener(this::onPreferredNameAction);
     }
 
     private void setIndicators() {
@@ -101,7 +111,47 @@
     }
 
     private void validateInput() {
-        binding.fabLayout.button.setEnabled(firstNameValid && lastNameValid && preferredNameValid);
+        binding.fabLayout.button.setEnabled(findBlockingField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose flag keeps the continue button disabled, or
+     * null when all three flags are true.
+     */
+    @Nullable
+    private View findBlockingField() {
+        if (!firstNameValid) {
+            return namesLayout.firstName;
+        }
+        if (!lastNameValid) {
+            return namesLayout.lastName;
+        }
+        return preferredNameValid ? null : namesLayout.preferredName;
+    }
+
+    private boolean onPreferredNameAction(final TextView field, final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key arrives as a press and a release. The press is only consumed, so
+        // that the step reacts once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.fabLayout.button.isEnabled()) {
+            hideKeyboard(field);
+            binding.fabLayout.button.performClick();
+            return true;
+        }
+
+        final View blockingField = findBlockingField();
+        if (blockingField != null) {
+            blockingField.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -114,4 +164,9 @@
         userViewModel.setPreferredName(namesLayout.preferredName.getText().toString().trim());
         Router.navigate(R.id.action_phone);
     }
+
+    private void hideKeyboard(final View field) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
